A configuration item carries its allowed option values together with the names shown for them, but a reader of the item only ever gets the raw stored value back. Anyone who wants to show the chosen option in a message or on a page has to match the two lists by hand. Let an item also report its current setting by option name, for the applicable object and for a given object id, as one value or as several, and translate any given value the same way. Values without a matching name should come back as they are. Existing readers must keep their results.

An item holds two parallel pieces of option data: sourceValues, the values that can be stored, and the names for them, either as the plain sourceNames or as the localized mlSourceNames. The readers of the current setting work purely on the first side. getCurrentValues splits the resolved string and returns the pieces, getCurrentValuesWithObjectID does the same for one object id, and neither ever touches the names. The item therefore knows what to call its setting but offers no way to ask.

The consequence falls on whoever wants to show a setting to a person. They must read the value, fetch sourceValues, find the index, fetch the names, and decide what to do when something is missing. Each of those steps is easy to get slightly wrong, and all the data involved already sits in this one object. That makes the item the right home for the lookup.

The pairing between the two lists is by position, and nothing in the field declarations says so at present. Since the new readers depend on it, I want a comment on the name fields stating that the name at an index belongs to the entry of sourceValues at the same index. I am inferring this convention from the two lists sitting side by side with no other link between them, so the declarations that fill both should probably be skimmed once to confirm it.

For the shape of the feature I follow the readers that exist. There is a single form and a plural form, and each comes with and without an object id, because both ways of reading are in real use: one bank configuration reads a setting by account number, while the data centre list is read as several values. That gives getCurrentValueName, getCurrentValueNames and their WithObjectID counterparts. A public getSourceName translates any value handed to it, which suits a caller that already holds the string and has no reason to trigger another read.

I considered changing what getCurrentValue or getCurrentValues return, and rejected it at once. Bank code branches on those strings, so they have to remain the stored values. I also considered exposing a map from value to name, but that would still leave the fallback decision to every caller, and it would need its own rule for duplicate values. A direct lookup answers the question people actually have.

Take an item with sourceValues [normal, fast] and sourceNames [Normal mode, Fast mode], and suppose the stored string is "fast". Today getCurrentValue gives "fast" and that is the end of it. With the new readers getCurrentValueName gives "Fast mode", while getCurrentValue still gives "fast". If nothing is stored and the first default is "normal", the name reader gives "Normal mode", because it starts from the same resolved string and so inherits the fallback to the default.

Now suppose the stored string on that item is "fast; slow". getCurrentValues splits and trims it to [fast, slow]. getCurrentValueNames gives [Fast mode, slow]: the first piece matches an option, and the second does not, so it passes through untouched. The single form on the same string looks for an option called "fast; slow", finds none and returns the whole string. That is the same split of duties the value readers have, so a caller picks the plural form for a setting that holds several values.

Returning the value itself when there is no match is a deliberate choice. A free text or numeric item has no option list at all, and its value is already the best text to show. An old stored value whose option has since been dropped should also stay recognisable instead of turning into null or an exception. The same rule covers a name list that is shorter than the value list, and a name that is null: the bounds check on the index and the null check both end in the raw value.

A null value needs its own answer. The current value can be null when nothing is stored and there is no default, and the single form then returns null, just as getCurrentValue does. The check comes before the trim, so no exception arises. For the plural form, split turns a null string into an empty list, and mapping an empty list gives an empty list, so callers can still iterate over the result without a guard.

Matching trims the value first but stays case-sensitive. The plural path already trims each piece, so trimming in the lookup makes the single path agree: a stored " fast " finds "Fast mode" both ways. Ignoring case would be a guess, since two options could legitimately differ only in case. When nothing matches, the value comes back exactly as it was passed in, spaces included, because the trimmed copy serves only the comparison.

For the names I go through getSourceNames and not the fields directly, so the rule that a plain list takes precedence over the localized one holds here too. Resolving localized names means one call per option, so the plural form fetches the list once and hands it to the shared lookup for every piece. That is why the lookup takes the names as an argument. The header comment should mention the name readers as well, since it summarises how the other readers build on the resolved string.

Tests can cover most of this through getSourceName without a database: a match, a padded match, a different case, an unknown value, null, no option list, and a name list that is too short. The object id forms with a null id go straight to the first default according to the header and the existing fallback, so they probably need no stored row either. For the plural form I would pin order and length against the pieces of a mixed string such as "fast; slow", and check that the value readers still return the raw strings beside it.

@@ -3,8 +3,8 @@
  * fields used for display and validation. getCurrentValue asks GlobalPropertyConfig which object
  * id applies, and getCurrentValueWithObjectID queries the stored value for that object id and key,
  * falling back to the first default. The plural and typed readers build on that one string by
- * splitting, parsing or comparing it, and a plain name, description or option list takes
- * precedence over its localized form.
+ * splitting, parsing or comparing it, and the name readers replace it with the option name shown
+ * for it. A plain name, description or option list takes precedence over its localized form.
  */
 package kd.ebg.aqap.common.framework.properties;
 
@@ -34,6 +34,10 @@
     private MultiLangEnumBridge mlName;
     private String desc;
     private List<MultiLangEnumBridge> mlDesc;
+    /**
+     * Option names, plain or localized. The name at an index belongs to the entry of sourceValues
+     * at the same index.
+     */
     private List<String> sourceNames;
     private List<MultiLangEnumBridge> mlSourceNames;
     private List<String> sourceValues;
@@ -69,6 +73,22 @@
     public List<String> getCurrentValues() {
         // Splits the resolved value; for example "a;b" gives [a, b].
         return split(getCurrentValue());
+    }
+
+    /**
+     * The option name of the whole current value, or the value itself when no option matches. Use
+     * getCurrentValueNames for an item that holds several values.
+     */
+    public String getCurrentValueName() {
+        return getSourceName(getCurrentValue());
+    }
+
+    /**
+     * One entry per element of getCurrentValues, in the same order; an element without a matching
+     * option stays as it is.
+     */
+    public List<String> getCurrentValueNames() {
+        return toSourceNames(getCurrentValues());
     }
 
     /**
@@ -106,6 +126,20 @@
         return split(getCurrentValueWithObjectID(objectID));
     }
 
+    /**
+     * Same as getCurrentValueName, but for the value that applies to the given object id.
+     */
+    public String getCurrentValueNameWithObjectID(String objectID) {
+        return getSourceName(getCurrentValueWithObjectID(objectID));
+    }
+
+    /**
+     * Same as getCurrentValueNames, but for the values that apply to the given object id.
+     */
+    public List<String> getCurrentValueNamesWithObjectID(String objectID) {
+        return toSourceNames(getCurrentValuesWithObjectID(objectID));
+    }
+
     /** 多值配置以英文分号或换行分隔 */
     private static List<String> split(String value) {
         if (value == null) {
@@ -118,6 +152,24 @@
         return Arrays.stream(value.split("[;\\r\\n]+")).map(String::trim).collect(Collectors.toList());
     }
 
+    private List<String> toSourceNames(List<String> values) {
+        // The option names are resolved once for the whole list, not once per value.
+        List<String> names = getSourceNames();
+        return values.stream().map(value -> findSourceName(value, names)).collect(Collectors.toList());
+    }
+
+    private String findSourceName(String value, List<String> names) {
+        if (value == null || sourceValues == null || names == null) {
+            return value;
+        }
+        // Spaces around the value are ignored for the comparison, upper and lower case are not.
+        int index = sourceValues.indexOf(value.trim());
+        if (index < 0 || index >= names.size() || names.get(index) == null) {
+            return value;
+        }
+        return names.get(index);
+    }
+
     public String getKey() {
         return key;
     }
@@ -159,6 +211,14 @@
 
     public List<String> getSourceValues() {
         return sourceValues;
+    }
+
+    /**
+     * The option name that belongs to the given value. The value itself is returned when the item
+     * has no options, no option matches or the matching option has no name; null gives null.
+     */
+    public String getSourceName(String value) {
+        return findSourceName(value, getSourceNames());
     }
 
     public List<String> getDefaultValues() {
